Test teardown can leak state into later tests. If stopping the site stand-in throws, the process-wide reset after the test is skipped, so the next test starts with stale Firebase, push and cookie state. A test that starts the site twice also leaves the first server running. Every server a test starts should be stopped, and the reset should always run after each test.

The base class keeps one `site` field. `site()` starts a `SiteServer` and assigns it to that field. `stopSite`, the `@After` hook, runs `if (site != null) site.stop();` and then `freshProcess()`. The comment above it explains why the reset matters: Robolectric keeps one process for all tests, so the static state in `FirebaseApp`, `NativeQuality`, `AccountPush`, `GoalNotifications`, `NativeDeviceTest`, `CookiePersistence` and the WebView factory has to be cleared by hand.

There are two weaknesses. First, the two statements in `stopSite` run in a plain sequence. If `site.stop()` throws, for example because the server is already shut down or its port fails to close, `freshProcess()` never runs. Every later test in the same process then inherits a configured default `FirebaseApp`, a non-zero `ACTIVE_SYNC`, a stale `pendingToken` and so on, and fails for reasons unrelated to itself. The teardown also never clears `site`. That does no harm today because JUnit builds a new instance per test, but the field still points at a stopped server after teardown. Second, `site()` overwrites the field without looking at it. A test that calls it twice leaves the first server running, and no one will stop it.

The cleanest fix for teardown is to put the stop in a `try` and the reset in a `finally`, clearing the field there too. Catching the exception and swallowing it would hide a real failure. With `finally` the original exception still fails the test, and the reset still happens. I also considered making `freshProcess()` itself tolerant of individual failures. But a missing field there means the app changed shape, and that should fail loudly, so I leave it alone. For `site()`, the natural behaviour given a single field is "one live site per test": stop and clear any earlier server before starting the new one. Everything reached through `site`, `signIn` included, then talks to the latest server, as it does today.

Two examples. Suppose `site.stop()` throws an `IllegalStateException`. Today that exception ends `stopSite`, `FirebaseApp.defaultApp` stays set and `AccountPush.lastSync` keeps its value. Under the new lines the same exception still fails the test, but both are reset before it propagates. Suppose a test calls `site()` twice. Today two servers run and only the second is stopped at teardown. Under the new lines the first is stopped before the second starts, and the second is stopped at teardown.

Edge cases: if `freshProcess()` throws inside the `finally`, its exception replaces the one from `stop()`. That is acceptable, since a broken reset is the more serious problem for the rest of the run. A test that never starts a site still only runs the reset. A test that calls `freshProcess()` mid-test, as the notification test does, is unaffected. Both Javadoc comments need a clause reflecting the new guarantees.

@@ -50,8 +50,15 @@
     return RuntimeEnvironment.getApplication();
   }
 
-  /** Starts the site stand-in with the app's own Firebase configuration. */
+  /**
+   * Starts the site stand-in with the app's own Firebase configuration. A site this test started
+   * earlier is stopped first, so no server outlives the test.
+   */
   protected SiteServer site() throws Exception {
+    if (site != null) {
+      site.stop();
+      site = null;
+    }
     Context context = app();
     site = SiteServer.start(new JSONObject()
         .put("appId", context.getString(R.string.google_app_id))
@@ -176,12 +183,16 @@
 
   /**
    * Robolectric keeps one process for all tests: the process-wide state the app and the Firebase
-   * stand-in keep is set back to a fresh start's after each test.
+   * stand-in keep is set back to a fresh start's after each test, even when stopping the site fails.
    */
   @After
   public void stopSite() throws Exception {
-    if (site != null) site.stop();
-    freshProcess();
+    try {
+      if (site != null) site.stop();
+    } finally {
+      site = null;
+      freshProcess();
+    }
   }
 
   static void freshProcess() throws Exception {
